The step 存在租户账号 claims that a tenant account exists, but it does nothing. A scenario that relies on it runs on without the account, then fails later for an unrelated-looking reason or passes without its premise. We want the step to make its claim true: the named tenant bean's account is created on the platform and its creation notice checked, and the step fails if that does not work. Many scenarios may share one account, so an account whose creation notice was already checked in the same run must not be created again. The other steps keep their wording and behaviour.

The method behind 存在租户账号 has an empty body. It accepts any name, ignores it and passes. A precondition that cannot fail is worse than a missing one, because the report shows a green line for something nobody established. For a line such as 存在租户账号tenantA, today the step passes with no bean loaded and no page touched, and it would pass just the same for a misspelt tenantX. Whatever depends on the account then finds out later, at a step that has nothing to do with the cause.

The means to do it properly are already here. The step for 新建租户账户 loads a TenantAccount bean by name and drives the creation pages with it, and the notice step loads a bean by name and passes its email to assertTenantCreationStatus. The precondition is those two things in sequence. I therefore split each step into a thin part that resolves the bean and a private method that does the work on a TenantAccount. The precondition can then load the bean once and give the same object to both halves, so the email it checks is certainly the one it typed in, even if getBean were to return a fresh object on every call.

I did consider searching the account list first and creating only when nothing is found. The model classes for a search condition and a search result are separate from TenantAccount, while the step text carries a single name. I would have to invent a naming convention linking three beans, or build a condition from an email through setters I have not checked. Treating a failed list assertion as "not there" is also poor, since a slow page would look the same as a missing tenant. Creating through the known pages is simpler and gives a clear failure.

Creating every time would not do, though. Several scenarios will naturally open with the same precondition, and a second creation with the same email is probably refused by the platform. So I keep a static set of the bean names whose creation notice has been checked. It has to be static because Cucumber builds new step objects for each scenario, and an instance field would forget everything in between. A name goes in only after the assertion returns, so a failed creation is never taken for an existing account. The ordinary notice step goes through the same method, which means an account made and checked by an earlier scenario also satisfies the precondition.

With tenantA in a fresh run, the new step loads the bean, walks the creation pages, checks the notice for its email and records tenantA. When a later scenario in that run asks for tenantA, the set contains it and the step returns before loading anything. With tenantX and no such bean, the step now probably fails inside getBean, right where the mistake is.

Some limits remain. The set knows only this run: an account left on the platform by an earlier run is still created again, and the step then probably fails at the notice, which is at least honest. An account created without its notice being checked is not recorded either. The set also cannot notice a tenant removed by other means during the run. A plain HashSet is enough as long as scenarios run one after another in the same JVM. The explicit creation step never consults the set, so it still attempts a creation each time it is called.

Feature files that use the precondition still need a look. The name there must now be that of a TenantAccount bean, and a scenario that states the precondition and then creates the same tenant would create it twice. The browser also ends up wherever the creation flow leaves it, so the step that follows must cope with that. A test should pin down three things: the first use creates and checks the account, a second use in the same run touches no page, and a failed notice check leaves the name unrecorded so that the next use tries again.

@@ -2,7 +2,9 @@
  * Cucumber steps, bound by Chinese step text, for tenant accounts on the operations platform: run
  * the tenant creation pages in order, check the creation notice, search the account list and check
  * that a row is listed. Each step takes a bean name from the step text and loads the matching
- * model bean through PhoenixWebUtils.getBean, so the scenario's data lives in those beans.
+ * model bean through PhoenixWebUtils.getBean, so the scenario's data lives in those beans. The
+ * precondition step creates its account through the same creation pages, unless the account's
+ * creation notice has already been checked in this run.
  */
 package org.valrora.seiya.phoenix.web.stepDefs.bss;
 
@@ -18,17 +20,35 @@
 import org.valrora.seiya.phoenix.web.pages.bss.TenantAccountPage;
 import org.valrora.seiya.phoenix.web.util.PhoenixWebUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TenantAccountStepDefs {
 
     private static final Logger log = LoggerFactory.getLogger(TenantAccountStepDefs.class);
 
+    // Bean names of the tenants whose creation notice has been checked in this run. Static, because
+    // Cucumber builds new step objects for every scenario while the accounts stay on the platform.
+    private static final Set<String> CONFIRMED_TENANTS = new HashSet<String>();
+
     @假设("^存在租户账号(\\S+)$")
-    public void 存在租户账号(String account) {
+    public void 存在租户账号(String beanName) {
+        // Scenarios may share an account, so one that is already confirmed is not created again.
+        if (CONFIRMED_TENANTS.contains(beanName)) {
+            return;
+        }
+        // Load the bean once, so that the notice is checked for the very email that was entered.
+        TenantAccount tenantAccount = PhoenixWebUtils.getBean(beanName, TenantAccount.class);
+        createTenant(tenantAccount);
+        confirmTenantCreation(beanName, tenantAccount);
     }
 
     @当("^新建租户账户(\\S+)$")
     public void 新建租户账户(String beanName) {
-        TenantAccount tenantAccount = PhoenixWebUtils.getBean(beanName, TenantAccount.class);
+        createTenant(PhoenixWebUtils.getBean(beanName, TenantAccount.class));
+    }
+
+    private void createTenant(TenantAccount tenantAccount) {
         // The pass and input calls alternate in this order: tenant details, then company details,
         // then finish. The same bean feeds both input pages.
         TenantAccountPage.passToInputTenantInformation();
@@ -43,7 +63,13 @@
         // Using the same bean name as the creation step makes the check look for the email of the
         // tenant just created.
         TenantAccount tenantAccount = PhoenixWebUtils.getBean(beanName, TenantAccount.class);
+        confirmTenantCreation(beanName, tenantAccount);
+    }
+
+    private void confirmTenantCreation(String beanName, TenantAccount tenantAccount) {
         TenantAccountPage.assertTenantCreationStatus(tenantAccount.getTenantEmail());
+        // Reached only when the check passes, so a failed creation is never recorded.
+        CONFIRMED_TENANTS.add(beanName);
     }
 
     @当("^输入租户账户查询条件(\\S+)查询$")
